The service tests confirm one good answer per operation and would miss several plausible faults. No search comes back empty, only the first pack of each community page is compared, and paging is tried with page size 1 alone. The follow test looks at nobody's membership but the new follower's, and the reported data version is always 1. Please extend the tests to cover these gaps, and also check that packs shown in the feed's groups can be fetched by id with the same number of stickers. Every existing check must stay at least as strict.

The tests here compare StickersFirebaseApiService with known sample content, and each one except the unknown-id test follows a single successful path. That shows that the operations work at all, but several checks look at so little of the answer that a wrong service could still pass. I want to close those gaps in the tests without touching the service.

The paging test is the clearest case. It asks for pages of size 1 and reduces each page to packs.firstOrNull()?.identifier, expecting "pack-memes", "pack-cats" and null. Suppose the service ignored the page size but still took its cursor from the first pack. The pages would then hold [pack-memes, pack-cats], [pack-cats] and nothing, and the present expression would still give exactly the expected list.

If I compare the full list of identifiers on every page, the expected value becomes [[pack-memes], [pack-cats], []]. The faulty service above yields [[pack-memes, pack-cats], [pack-cats], []], so the test fails on the first page. This is stricter than the present check, because an empty list says the same as null and a one-element list also fixes the page length.

Page size 1 is also the smallest useful size, so I want two more. With size 2, both English packs fit exactly. The comment in the present test says that a full last page still gives a cursor, so the page after it should be empty. With size 10 there is room to spare, and the same two packs should come back in the same order. I do not assert anything about the cursor of that partly filled page, because nothing in this test states what it should be.

The data version has a different weakness. The RemoteConfig proxy answers getDataVersion with the constant 1, and the paging test then expects prefs["data-version"] to be 1. A service that stored a literal 1, or that wrote the version once and never again, would pass. The test cannot tell a value read from the configuration from a fixed one.

I therefore let the proxy answer with a dataVersion property that starts at 1, so every existing test sees what it sees now. A new test loads a community page, finds 1 in prefs, sets dataVersion to 2, loads a page again and expects 2. This assumes that the service asks the proxy on each load rather than at construction, and that loading a first page is enough to store the version. Both are probably so, but they have to be confirmed when the test runs.

An alternative is to build a second service with its own RemoteConfig for that test. It would avoid the question of when the version is read, but it would duplicate the AppConfig and PreferenceStore setup. It would also miss the more interesting case, where the reported version changes while a stored one already exists. A mutable property is smaller and covers that case. JUnit creates a new test instance per test, so the changed version cannot leak into another test.

The follow test asks only whether the signed-in uid is among the followers of "user-chen" after following, and absent after unfollowing. Take a creator with followers a and b, and a new user u1. If followUser replaced the list with [u1] and unfollowUser then emptied it, both present assertions would hold although two followers had been lost.

I read the followers before the first call and compare whole sets: before plus the uid after following, and before again after unfollowing. In the example the first comparison expects {a, b, u1} and gets {u1}, so it fails. I also assert that the uid is not in the starting set. Without that, the last equality would no longer prove that the uid has gone, which the present assertFalse does prove. Sets are the right form, since the order of followers is not what this test is about. How much this catches depends on whether the sample creator starts with any followers, which still has to be checked in the sample data.

Search has only a positive case: "dog" finds pack-dogs. A search that always returned that pack would satisfy it. A query that is part of no pack name, such as "zzzz", should give an empty stickerPacks list. The response probably carries an empty list there, or StickerPackSearchResponse has a default for it. If neither is true, the decoder will throw, and that would be worth knowing as well.

The feed and the pack lookup are tested separately, although the app presumably moves from one to the other. For each pack in the feed's groups, I look up its identifier and expect the same id and the same number of stickers. The feed test already expects three stickers for pack-cats, so the lookup must give three as well. Since a loop over an empty list would prove nothing, I first assert that the groups contain packs. This relies on all those packs being stored in the sticker-packs collection, which is probably the case because pack-dogs is.

These cases would repeat setup that is already written out twice. The Firestore get with DocumentSuccessListener appears in both lookup tests, and the Json configuration with the JSONObject conversion appears in both the feed and the search test. I move each into a small private helper that makes the same call. The unknown-id test then reads lookUp("no-such-pack") and keeps its MessageException and message assertions unchanged. The decoding helper takes a KSerializer, which needs an import from the serialization library already in use. It accepts Map<*, *>, so the unchecked cast and its suppression in the feed test are no longer needed.

I keep the page sizes as literals in the tests instead of hiding the paging calls in a helper. The sizes are the point of those cases, and a reader should see them beside the expected pages. The repetition amounts to a few short calls.

Three comments have to follow. The header and the comment on remoteConfig say that the proxy reports data version 1, which is now only the starting value, and the comment on prefs says that the last test reads it, while two community tests now do. Nothing outside the tests changes, so users of the service notice no difference. What the tests should pin down is page contents and length, the changed data version, untouched other followers, an empty search, and agreement between feed and lookup.

@@ -2,10 +2,10 @@
  * Robolectric tests that call StickersFirebaseApiService directly for the feed, pack lookup,
  * search, follow and unfollow, and paged community packs, checking the results against known
  * sample content. The service is built once per test instance from three parts: a proxy
- * RemoteConfig that reports data version 1, a PreferenceStore backed by the prefs map, and a fixed
- * en or en-US locale. Every suspending call goes through the local call helper, which runs the
- * block unconfined and idles the main looper until it finishes, because Firebase task listeners
- * complete there.
+ * RemoteConfig that reports the dataVersion property, a PreferenceStore backed by the prefs map,
+ * and a fixed en or en-US locale. Every suspending call goes through the local call helper, which
+ * runs the block unconfined and idles the main looper until it finishes, because Firebase task
+ * listeners complete there.
  */
 package app.stickers.api
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import locale.LocaleProvider
 import org.json.JSONObject
@@ -50,14 +51,17 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
     /**
-     * Backs the PreferenceStore proxy, so the last test can read what the service stored; JUnit
-     * makes a new instance per test, so it starts empty.
+     * Backs the PreferenceStore proxy, so the community tests can read what the service stored;
+     * JUnit makes a new instance per test, so it starts empty.
      */
     private val prefs = mutableMapOf<String, Int>()
-    /**
-     * Only getDataVersion is answered, with 1; every other RemoteConfig method returns null.
-     */
-    private val remoteConfig = fake<RemoteConfig> { name, _ -> if (name == "getDataVersion") 1 else null }
+    /** The data version the RemoteConfig proxy reports; a test may change it between calls. */
+    private var dataVersion = 1
+    /**
+     * Only getDataVersion is answered, with the current dataVersion; every other RemoteConfig
+     * method returns null.
+     */
+    private val remoteConfig = fake<RemoteConfig> { name, _ -> if (name == "getDataVersion") dataVersion else null }
     /**
      * The PreferenceStore proxy takes its arguments as (default, key): getInt returns the stored
      * value or else the default, putInt stores into prefs and returns null, and any other method
@@ -98,13 +102,33 @@
      */
     private fun <T> Result2<T>.value() = (this as Result2.Success<T>).value
 
+    // ignoreUnknownKeys lets a map carry fields the decoded class does not declare.
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /** Decoded like DefaultApiRepository.FeedMapper: the callable's map as JSON into the class. */
+    private fun <T> decode(serializer: KSerializer<T>, map: Map<*, *>): T =
+        json.decodeFromString(serializer, JSONObject(map).toString())
+
+    private fun sampleFeed() = decode(Feed.serializer(), call { service.getFeed("en") }.data as Map<*, *>)
+
+    private fun searchPacks(query: String) =
+        decode(StickerPackSearchResponse.serializer(), call { service.search(query, "stickerPacks", "1", "") }.value())
+
+    /**
+     * Only a success listener is attached; a missing document also arrives there, so an unknown id
+     * becomes a Result2.Error rather than a failed task.
+     */
+    private fun lookUp(id: String) = call {
+        val task = service.firestore.collection("sticker-packs").document(id).get()
+        suspendCancellableCoroutine { cont -> task.addOnSuccessListener(DocumentSuccessListener(cont, StickerPackDto::class.java)) }
+    }
+
+    /** As a set, since the order of followers does not matter here. */
+    private fun followersOf(id: String) = call { service.getPublicUser<UserProfileDto>(id) }.value().followers.toSet()
+
     @Test
     fun feedHasTheSampleSections() {
-        // Decoded like DefaultApiRepository.FeedMapper: the callable's map as JSON into Feed.
-        @Suppress("UNCHECKED_CAST")
-        val data = call { service.getFeed("en") }.data as Map<String, Any>
-        // ignoreUnknownKeys lets the map carry fields Feed does not declare.
-        val feed = Json { ignoreUnknownKeys = true }.decodeFromString(Feed.serializer(), JSONObject(data).toString())
+        val feed = sampleFeed()
 
         assertEquals(listOf("group-animals", "group-memes"), feed.groups.map { it.id })
         assertEquals(listOf("trends"), feed.trends.map { it.id })
@@ -115,13 +139,21 @@
     }
 
     @Test
+    fun packsOfTheFeedGroupsCanBeLookedUp() {
+        val shown = sampleFeed().groups.flatMap { it.packs }
+
+        // Without packs the loop below would check nothing.
+        assertTrue(shown.isNotEmpty())
+        shown.forEach {
+            val pack = lookUp(it.identifier).value()
+            assertEquals(it.identifier, pack.id)
+            assertEquals(it.stickers.size, pack.stickers.size)
+        }
+    }
+
+    @Test
     fun packByIdComesWithItsStickers() {
-        val pack = call {
-            val task = service.firestore.collection("sticker-packs").document("pack-dogs").get()
-            // Only a success listener is attached; a missing document also arrives there, so an
-            // unknown id becomes a Result2.Error rather than a failed task.
-            suspendCancellableCoroutine { cont -> task.addOnSuccessListener(DocumentSuccessListener(cont, StickerPackDto::class.java)) }
-        }.value()
+        val pack = lookUp("pack-dogs").value()
 
         assertEquals("pack-dogs", pack.id)
         assertEquals("Happy Dogs", pack.name)
@@ -131,10 +163,7 @@
 
     @Test
     fun unknownPackIdGivesNotFoundError() {
-        val result = call {
-            val task = service.firestore.collection("sticker-packs").document("no-such-pack").get()
-            suspendCancellableCoroutine { cont -> task.addOnSuccessListener(DocumentSuccessListener(cont, StickerPackDto::class.java)) }
-        }
+        val result = lookUp("no-such-pack")
 
         val error = (result as Result2.Error).throwable
         assertTrue(error is MessageException)
@@ -145,11 +174,16 @@
     @Test
     fun searchByPartOfPackNameFindsIt() {
         // "dog" matches only part of the pack name "Happy Dogs", yet that pack is found.
-        val map = call { service.search("dog", "stickerPacks", "1", "") }.value()
-        val response = Json { ignoreUnknownKeys = true }.decodeFromString(StickerPackSearchResponse.serializer(), JSONObject(map).toString())
+        val response = searchPacks("dog")
 
         assertEquals(listOf("pack-dogs"), response.stickerPacks.map { it.id })
         assertEquals(3, response.stickerPacks[0].stickers.size)
+    }
+
+    @Test
+    fun searchWithoutMatchFindsNoPack() {
+        // No sample pack has this in its name; the answer is an empty list, not an error.
+        assertEquals(emptyList<String>(), searchPacks("zzzz").stickerPacks.map { it.id })
     }
 
     @Test
@@ -158,11 +192,15 @@
         // creator's followers.
         val me = call { FirebaseAuth.getInstance().signInAnonymously().await() }.user!!.uid
 
+        val before = followersOf("user-chen")
+        assertFalse(me in before)
+
+        // Whole sets are compared, so the creator's other followers must survive both calls.
         assertTrue(call { service.followUser("user-chen") } is Result2.Success)
-        assertTrue(me in call { service.getPublicUser<UserProfileDto>("user-chen") }.value().followers)
+        assertEquals(before + me, followersOf("user-chen"))
 
         assertTrue(call { service.unfollowUser("user-chen") } is Result2.Success)
-        assertFalse(me in call { service.getPublicUser<UserProfileDto>("user-chen") }.value().followers)
+        assertEquals(before, followersOf("user-chen"))
     }
 
     @Test
@@ -174,10 +212,34 @@
         val third = call { service.getCommunityPacks("en", 1, second.cursor) }.value()
 
         // Newest first; a full last page still gives a cursor, and the next page is empty.
-        assertEquals(listOf("pack-memes", "pack-cats", null),
-            listOf(first, second, third).map { it.packs.firstOrNull()?.identifier })
+        assertEquals(listOf(listOf("pack-memes"), listOf("pack-cats"), emptyList<String>()),
+            listOf(first, second, third).map { page -> page.packs.map { it.identifier } })
         // The service stored the data version under "data-version", with the value 1 from the
         // RemoteConfig proxy.
         assertEquals(1, prefs["data-version"])
     }
+
+    @Test
+    fun communityPageHoldsUpToTheAskedNumberOfPacks() {
+        // The two packs fill a page of two exactly, so its cursor leads to an empty page.
+        val first = call { service.getCommunityPacks("en", 2, null) }.value()
+        val second = call { service.getCommunityPacks("en", 2, first.cursor) }.value()
+        assertEquals(listOf("pack-memes", "pack-cats"), first.packs.map { it.identifier })
+        assertTrue(second.packs.isEmpty())
+
+        // A page with room to spare holds the same packs in the same order.
+        val roomy = call { service.getCommunityPacks("en", 10, null) }.value()
+        assertEquals(listOf("pack-memes", "pack-cats"), roomy.packs.map { it.identifier })
+    }
+
+    @Test
+    fun newDataVersionReplacesTheStoredOne() {
+        call { service.getCommunityPacks("en", 1, null) }.value()
+        assertEquals(1, prefs["data-version"])
+
+        // The same service sees the remote version move on.
+        dataVersion = 2
+        call { service.getCommunityPacks("en", 1, null) }.value()
+        assertEquals(2, prefs["data-version"])
+    }
 }
